The three income-tax calls each build the remote proxy, pack the domain id (and, for saving, the list) and report failures on their own. They have drifted apart. Loading and saving create the parameter holder before entering the error handling, so a failure at that step would reach the caller as an exception. Listing creates it inside and returns null. The class promises that every call prints any failure and returns null. That promise should hold for every step of every call, and each call should state only its method name, its arguments and its result type.

Each of the three public methods repeats the same work by hand. It creates an HrmEJBProxy from EJB_NAME, EJB_LOCAL_NAME and EJB_HOME_CLASS, sizes a ParameterGenerator, puts each argument with its class, invokes a remote method by name and casts the result. If anything goes wrong it prints the stack trace and a line of the form EJB_NAME plus the method name plus " Exception:" and the message, then returns null. The only real differences are the method name, the arguments with their declared classes, and the expected result type.

The copies are not quite the same. In saveIncomeTax the line new ParameterGenerator(2) sits before the try, and in loadIncomeTax new ParameterGenerator(1) does too. In getIncomeTaxList the generator is created inside the try, and a comment there points out that this is why a failure at that step reaches the catch. So the header's statement that every method prints any failure and returns null is only fully true for one of the three. I do not expect the constructor to fail in practice. Still, the contract should not depend on where someone happened to put a line, and the next method added to this class would copy whichever version is closest.

My fix is one private helper that owns the entire sequence inside a single try. It takes the remote method name, an array of argument values, a parallel array of their classes, and the class the result must have. It builds the proxy and a ParameterGenerator sized to values.length, puts each value with its matching class in array order, invokes, and returns the result. The catch prints exactly what the three methods print today, because the method name it appends is the same literal each of them used. The public methods shrink to a single call each. saveIncomeTax still assigns into its returnValue and returns it. loadIncomeTax and getIncomeTaxList return the helper's result directly.

One alternative would be to keep the three methods as they are and only move the two generator lines inside their try blocks. That fixes the inconsistency, but it leaves three copies of the same twenty lines that can drift apart again. Another would be a helper that returns the raw Object and lets each caller cast. That moves the cast outside any try, so a result of the wrong type would escape as a ClassCastException where today it is printed and turned into null. To avoid that, the helper checks the result against resultType with isInstance inside the try. If it does not match, it throws a ClassCastException naming the actual class, which the same catch prints. After that check the cast in each public method cannot fail. I use isInstance rather than Class.cast because the file is written entirely with raw types, and I do not want to assume a newer language level than it shows.

Argument order matters for saveIncomeTax. The remote bean expects the list first and then domainId, and the old comment said so. The value array and the class array both keep that order, and I restate it in the comment above the call. The comment comparing the null failure result with the -1 returned by the save methods in GzbzBD and GzdjBD stays true, so I keep it beside the new call. The comment about the generator being built inside the try in getIncomeTaxList is no longer needed, since the helper now does that for all three. I also reword the class header to say that every call goes through the helper. Its promise of print-and-null is now accurate for every step.

Here is a concrete case. Today, saveIncomeTax(list, 7L) with a working bean puts list as java.util.List and 7 as java.lang.Long, invokes "saveIncomeTax", and returns whatever Long the bean returns. Under the helper the same two values go in with the same two classes in the same order, so the bean sees an identical call and the caller gets the same Long. Suppose instead that loadIncomeTax(7L) got back something that is not a List. Today the cast inside the try throws, the catch prints "IncomeTaxRatioEJB loadIncomeTax Exception:" followed by the JVM's cast message, and the method returns null. Under the helper the isInstance check throws inside the try, the same prefix is printed followed by the returned class name, and the method still returns null. Only the text after the colon reads differently in that case.

A null result from the bean passes the check, because the helper only tests non-null results, and it comes back as null, just as the plain cast allowed before. A null list or null domainId is put into the generator exactly as before. The helper adds no checks of its own, so whatever the generator or the bean does with nulls is unchanged.

The public signatures of saveIncomeTax, loadIncomeTax and getIncomeTaxList stay as they are. The action that loads the list for the session's domain and then saves it back compiles and behaves as it does today. No new import is needed, because EJBProxy, ParameterGenerator and HrmEJBProxy are already imported and the other classes come from java.lang and java.util.

A test with a stubbed proxy should pin down three things for each method. The remote name is passed exactly as before. The argument values and classes arrive in the same order. Any exception from proxy creation, from parameter packing, from the invoke itself, or from a wrongly typed result yields null rather than an exception. A further case should confirm that a null result is returned as null and not reported as a failure.

@@ -1,7 +1,7 @@
 /*
  * Passes saveIncomeTax, loadIncomeTax and getIncomeTaxList calls, each keyed by a domain id, to a
- * remote bean through a new HrmEJBProxy. Every method prints any failure and returns null instead
- * of throwing.
+ * remote bean through a new HrmEJBProxy. All three go through one private helper, so every method
+ * prints any failure the same way and returns null instead of throwing, whatever step fails.
  */
 package com.cytenia.ezoffice.hrm.salary.bd;
 
@@ -18,71 +18,65 @@
 	private String EJB_LOCAL_NAME = "IncomeTaxRatioEJBLocal";
 	private Class EJB_HOME_CLASS = IncomeTaxRatioEJBHome.class;
 	
+	/*
+	 * Builds the proxy and the parameters inside one try, so that a failure at any step, including
+	 * a result that is not of resultType, is printed and yields null. values and types are put in
+	 * the same order, which is the order the bean receives them in.
+	 */
+	private Object invokeEJB(String methodName,Object[] values,Class[] types,Class resultType)
+	{
+		Object returnValue = null;
+		try
+		{
+			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS );
+			ParameterGenerator pg = new ParameterGenerator(values.length);
+			for(int i = 0; i < values.length; i++)
+			{
+				pg.put(values[i],types[i]);
+			}
+			Object result = ejbProxy.invoke(methodName,pg.getParameters());
+			if(result != null && !resultType.isInstance(result))
+			{
+				throw new ClassCastException(result.getClass().getName());
+			}
+			returnValue = result;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println(EJB_NAME + " " + methodName + " Exception:" + e.getMessage() );
+		}
+		return returnValue;
+	}
+	
 	public Long saveIncomeTax(List list,Long domainId)
 	{
 		Long returnValue = null;
 		
-		// Sized for two arguments, which are put first the list and then domainId; the bean
-		// receives them in that order.
-		ParameterGenerator pg = new ParameterGenerator(2);
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-				EJB_LOCAL_NAME,EJB_HOME_CLASS );
-			pg.put(list, java.util.List.class );
-			pg.put(domainId,java.lang.Long.class);
-			// On failure this returns null, where the save methods in GzbzBD and GzdjBD return -1.
-			returnValue = (Long)(ejbProxy.invoke("saveIncomeTax",pg.getParameters()));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println(EJB_NAME + " saveIncomeTax Exception:" + e.getMessage() );
-		}
+		// The bean receives the list first and then domainId, in this order.
+		// On failure this returns null, where the save methods in GzbzBD and GzdjBD return -1.
+		returnValue = (Long)invokeEJB("saveIncomeTax",
+			new Object[] { list, domainId },
+			new Class[] { java.util.List.class, java.lang.Long.class },
+			java.lang.Long.class );
 		
 		return returnValue;
 	}
 	
 	public List loadIncomeTax(Long domainId)
 	{
-		List returnValue = null;
-		ParameterGenerator pg = new ParameterGenerator(1);
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-												EJB_LOCAL_NAME ,EJB_HOME_CLASS );
-			pg.put(domainId,java.lang.Long.class);
-			returnValue = (List)(ejbProxy.invoke("loadIncomeTax", pg.getParameters()));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println( EJB_NAME + " loadIncomeTax Exception:" + e.getMessage() );			
-		}
-		return returnValue;
+		return (List)invokeEJB("loadIncomeTax",
+			new Object[] { domainId },
+			new Class[] { java.lang.Long.class },
+			java.util.List.class );
 	}
 
         public List getIncomeTaxList(Long domainId)
 	{
-		List list = null;
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS );
-			// Here the generator is built inside the try, so a failure there also reaches the
-			// catch and yields null.
-			ParameterGenerator pg = new ParameterGenerator(1);
-
-			pg.put(domainId,java.lang.Long.class );
-
-			list = (List)(ejbProxy.invoke("getIncomeTaxList",pg.getParameters() ) );
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println(EJB_NAME + " getIncomeTaxList Exception:" + ex.getMessage() );
-		}
-		return list;
+		return (List)invokeEJB("getIncomeTaxList",
+			new Object[] { domainId },
+			new Class[] { java.lang.Long.class },
+			java.util.List.class );
 	}
 
 }
